Each row of the stock kit list carries a button, and the adapter's listener already has a callback for it, but the button is always hidden, so no screen can ever offer it. Let a screen opt in: it should be able to turn the row button on with a label of its own, limit it to the kit entries where it makes sense, and turn it off again while the list is on display. Screens that ask for nothing must keep today's rows, with no button. This gives a kit entry a second, visible action beside tapping the row.

The row button is in an odd half-finished state today. Binding sets the text of btnSelect to "Info" and then immediately sets its visibility to View.GONE, with a comment stating that only the row itself can be tapped. At the same time ClickListener declares onButtonClick, and the header says taps on the hidden button go to that listener. So every screen has to implement a callback that a user has no way of reaching, because nothing in the adapter ever makes the button visible.

The cause is simply that both the label and the visibility are literals in the bind code. The adapter holds no state about the button that a screen could influence. What is needed is a little state with defaults equal to those literals, a way to change it from outside, and a bind step that reads it. The defaults matter most: not visible, label "Info", no restriction on entries.

KitItemsActivity constructs the adapter from its result, registers an anonymous ClickListener and reads getItemCount for its paging. None of that may change, so the constructor and the three callback signatures stay as they are, and the new calls are purely additional. Adding a method to ClickListener would break that anonymous class, so the choice of which entries get a button goes into a separate interface, ButtonFilter, instead of a fourth callback.

I considered exposing a bare visibility flag. That would make the button reachable, but always reading "Info", and on every row alike. Different screens want different actions, and an action often suits only some entries of a kit. So showButton takes the label and a filter together, and a null filter means every entry. Passing both in one call also avoids a moment where a new label is combined with an old filter. hideButton is the counterpart, and it only clears the visible state.

The filter receives the STKKitMaster and not a position. onItemLongClick already hands over the entry itself, so this matches an existing habit in the listener, and it spares the screen a lookup in its own list. The tap callback still reports a position, as onButtonClick declares. I leave that contract alone, since changing it would force every implementer to follow.

Recycling is the main trap. A RecyclerView row that showed a button for one entry can be rebound to an entry the filter rejects. If the bind step only ever switched the button on, the old button would linger on the wrong row. bindButton therefore sets View.GONE first, then the label, and only then View.VISIBLE when buttonVisible is set and the filter accepts the entry. Each bind starts from the hidden state, whatever the row displayed before.

The filter is foreign code and may throw. Binding already catches exceptions broadly, but its catch sits at the end of the method, and the row's tap listener is set after the button. Relying on that outer catch would mean a faulty filter could leave a row without its own tap handling. I give bindButton its own try and catch in the same swallowing style. A failing filter then costs that row its button and nothing else, since the button has already been hidden when the filter runs.

Turning the button on while the list is displayed has to reach rows that are already bound. Notifying a full change of every row would work, but it renders the title and body through Utils.fromHtml again although neither has changed. RecyclerView offers payloads for this case, so showButton and hideButton notify the whole range with a private marker, BUTTON_PAYLOAD, and the three-argument onBindViewHolder sends such a rebind straight to bindButton. With an empty or null list getItemCount gives zero, and the range is simply empty.

That overload must not swallow other updates. If the payload list is empty, or contains anything besides the marker, it falls through to the superclass, whose default calls the ordinary two-argument bind. Several calls to showButton before the next layout may deliver the marker more than once, which is why the check asks whether a singleton of the marker contains all payloads instead of comparing sizes. Anyone already notifying with a payload of their own still gets a full bind.

Take two entries whose DESCRIPTION1 values are "Box lid" and "Label". Under the present lines both rows set the text "Info" and end at View.GONE, whatever the screen wants. With the new code and no call to showButton, both rows again get "Info" and View.GONE. After showButton("Remove", item -> item.DESCRIPTION1.startsWith("Box")), the first row ends visible with "Remove", while the second holds the same label but stays at View.GONE. After hideButton, both are gone again.

Some things still need checking on a device. The layout was probably drawn with room for the button beside the texts, but since it has never been displayed in this list, a long label could squeeze the title. The button's tap handler is probably set during the full bind, so a button-only rebind can leave it in place; that is worth confirming by tapping after a late showButton. The label goes to setText as plain text, so markup in it is shown literally.

Tests should pin the default first: a freshly bound row has its button at View.GONE with the text "Info". Then a null filter shows it on every row, and a selective filter shows it only on accepted entries, including when one holder is rebound from an accepted entry to a rejected one. A throwing filter must leave the button hidden and the row tap working. Finally, a bind carrying only the marker should leave title and body untouched, while one with a foreign payload should render the whole row.

@@ -2,8 +2,9 @@
  * Shows the STKKitMaster entries of a stock kit as RecyclerView rows, using the same
  * select_item_button layout as the stock list. onBindViewHolder builds an HTML body of quantity,
  * units and the VAT-inclusive price, plus an HTML title of code and description, and renders both
- * through Utils.fromHtml. Taps, long presses and taps on the hidden button go to a ClickListener
- * set after construction with setOnClickListener.
+ * through Utils.fromHtml. Taps, long presses and taps on the row button go to a ClickListener
+ * set after construction with setOnClickListener. The button stays hidden until showButton is
+ * called with its label and, optionally, a filter for the entries that get one.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import za.co.melsania.genesissystems.control.Utils;
@@ -34,6 +36,16 @@
      */
     private final List<STKKitMaster> feedItemList;
     private ClickListener clickListener;
+    /**
+     * Marks a change notification that concerns the row button alone.
+     */
+    private static final Object BUTTON_PAYLOAD = new Object();
+    private boolean buttonVisible = false;
+    private String buttonText = "Info";
+    /**
+     * Picks the entries that get a button; every entry gets one when it is null.
+     */
+    private ButtonFilter buttonFilter;
 
     public RecyclerStockKitItemAdapter(List<STKKitMaster> feedItemList) {
         this.feedItemList = feedItemList;
@@ -77,9 +89,8 @@
             // that fromHtml renders.
             customViewHolder.edtTitle.setText(Utils.fromHtml(TextUtils.htmlEncode(_StockCode) + " - <b>" + TextUtils.htmlEncode(feedItem.DESCRIPTION1) + "<b>"));
 
-            customViewHolder.btnSelect.setText("Info");
-            // The button is hidden, so only the row itself can be tapped.
-            customViewHolder.btnSelect.setVisibility(View.GONE);
+            // Unless showButton was called the button is hidden and only the row can be tapped.
+            bindButton(customViewHolder, i);
 
             // A row tap reports the position captured at bind time; exceptions raised by the
             // listener are caught inside the lambda.
@@ -112,6 +123,30 @@
     }
 
     @Override
+    public void onBindViewHolder(CustomViewHolder customViewHolder, int i, List<Object> payloads) {
+        // A rebind asked for by showButton or hideButton touches the button alone; any other one
+        // renders the whole row.
+        if (payloads.isEmpty() || !Collections.singleton(BUTTON_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(customViewHolder, i, payloads);
+            return;
+        }
+        bindButton(customViewHolder, i);
+    }
+
+    private void bindButton(CustomViewHolder customViewHolder, int i) {
+        // Hidden first, so a recycled row never keeps the button of the entry it showed before,
+        // not even when the filter throws.
+        customViewHolder.btnSelect.setVisibility(View.GONE);
+        try {
+            customViewHolder.btnSelect.setText(buttonText);
+            if (buttonVisible && (buttonFilter == null || buttonFilter.hasButton(feedItemList.get(i))))
+                customViewHolder.btnSelect.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            ex.fillInStackTrace();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return (null != feedItemList ? feedItemList.size() : 0);
     }
@@ -121,6 +156,25 @@
     }
 
     /**
+     * Shows the row button with the given plain text label. The filter decides which entries get
+     * it; pass null to show it on every row. Rows already on screen are updated.
+     */
+    public void showButton(String label, ButtonFilter filter) {
+        this.buttonText = label;
+        this.buttonFilter = filter;
+        this.buttonVisible = true;
+        notifyItemRangeChanged(0, getItemCount(), BUTTON_PAYLOAD);
+    }
+
+    /**
+     * Hides the row button on every row again.
+     */
+    public void hideButton() {
+        this.buttonVisible = false;
+        notifyItemRangeChanged(0, getItemCount(), BUTTON_PAYLOAD);
+    }
+
+    /**
      * Matches the stock list's listener, except that a long press passes an STKKitMaster.
      */
     public interface ClickListener {
@@ -128,7 +182,17 @@
 
         void onItemLongClick(View v, STKKitMaster stkKitMaster);
 
+        /**
+         * Only reached on rows where showButton has made the button visible.
+         */
         void onButtonClick(View v, int position);
+    }
+
+    /**
+     * Decides for each kit entry whether its row shows the button.
+     */
+    public interface ButtonFilter {
+        boolean hasButton(STKKitMaster stkKitMaster);
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
